The picture strip on the reward details page is built once from the details object and can never be refreshed. If the page reloads its details, the only option is to throw the adapter away and build a new one. Each tap also opens the viewer at the index the cell had when it was last drawn, which can point at the wrong picture, or past the end, once the list has changed. The adapter should accept freshly loaded details, redraw itself from them, and always open the viewer at the picture the tapped cell shows now.

Today the adapter takes a RewordDetailsBean in its constructor and shows the URLs from bean.getMsg().getPic(), one cell per URL. getItemCount walks the same chain, checking msg and pic for null, and returns the size or 0. The details activity constructs the adapter with its detailsBean and then checks getItemCount against 0, so the count is used both to size the list and to decide whether the pictures are worth showing.

There is no way to hand the adapter new details. The bean field is only assigned in the constructor, so a screen that reloads its details must create a second adapter and attach it again, and all bound cells get thrown away. A small public method that replaces the bean and calls notifyDataSetChanged is the natural fit. It keeps the existing constructor and getItemCount contract intact, so the activity's construct-then-count code still compiles and still gets the same numbers. I will call it setBean, and a null argument clears the strip.

The second problem is in onBindViewHolder. It marks position as final and captures it in a new anonymous click listener every time a cell is bound. The listener reads the bean field at tap time, so the bean is current, but the index is whatever it was at the last bind. Once the data can be swapped, that gap becomes real. After notifyDataSetChanged and before the rebind pass, a cell that showed index 3 of a four-picture bean still holds 3 while the new bean may have only two pictures. PicShowDialog4 would then receive an index past the end, which it probably does not expect.

I could keep binding the listener per cell and just add a bounds check. The cleaner route, which the support library is designed around, is to attach one listener per holder in onCreateViewHolder and ask holder.getAdapterPosition() when the tap happens. That value reflects pending changes and returns RecyclerView.NO_POSITION while the layout is out of date, so the tap can simply be ignored in that window. It also stops a fresh OnClickListener from being allocated on every bind while scrolling. I still compare the position against the picture count before opening the dialog, because the bean can be replaced with a shorter list between layout passes. The holder local becomes final so the listener can reach it.

With the listener gone from onBindViewHolder, its position parameter no longer needs to be final. The method is left with the single displayImage call, and the comment there about ImageLoader needing initialization stays, since that is still true.

The null-checked chain in getItemCount moves into a private getPicCount, and a private getPicUrl returns the URL at an index. getPicCount also checks the bean itself for null, which is what lets setBean(null) clear the list instead of throwing from getItemCount. Its result for a non-null bean is identical to today's expression. Today's expression tests size() != 0 only to return either the size or 0, so plain size() gives the same value. getPicUrl assumes getPic() is a list of strings, which it probably is, since its elements already go straight into displayImage's String uri parameter.

Take a bean whose msg has four URLs. Today getItemCount returns 4, cell 2 shows the third URL, and tapping it opens PicShowDialog4 with that bean and 2. Under the new lines the count is still 4, the cell still shows the third URL, and the tap still opens the dialog with 2, now read from getAdapterPosition. Now call setBean with a bean holding two URLs. The count becomes 2 and the list redraws. A tap on the old fourth cell that lands before relayout gets NO_POSITION, or at worst an index of 2 or more, which fails the count check, so nothing opens instead of passing 3 to the dialog. A bean with a null msg gives 0 before and after. A null bean gives 0 now, where getItemCount used to throw.

The file's header comment says the dialog gets the tapped index and describes only inflate and bind, and the comment inside getItemCount only describes the null checks on msg and pic and the counts they give. Both become incomplete or wrong, so I rewrite them: the header mentions the listener attached at creation, the current index and setBean, and the count comment mentions a missing bean, msg or list. The in-listener comment about the position captured at bind time goes away with that code and is replaced by one explaining why the index is read at tap time.

A test should pin down that getItemCount gives 4 for four URLs and 0 for a null msg, a null list, an empty list and a null bean. It should check that setBean with a two-URL bean makes the count 2. It should also cover that a click on a holder whose adapter position is NO_POSITION, or at or beyond the count, does not build a PicShowDialog4, while a valid tap passes the current bean and the current position.

@@ -1,8 +1,9 @@
 /*
  * Shows the picture URLs in a RewordDetailsBean's msg as image cells loaded by Universal Image
- * Loader. Tapping a cell opens PicShowDialog4 with the whole bean and the tapped index.
- * onCreateViewHolder inflates item_content_image_communion into a PicHolder. onBindViewHolder
- * hands the URL at the position and the shared options to the loader singleton.
+ * Loader. Tapping a cell opens PicShowDialog4 with the current bean and the cell's current index.
+ * onCreateViewHolder inflates item_content_image_communion into a PicHolder and attaches its
+ * click listener once. onBindViewHolder hands the URL at the position and the shared options to
+ * the loader singleton. setBean swaps in freshly loaded details and redraws the cells.
  */
 package com.weltedor.hbprojectnet.adapter;
 
@@ -44,32 +45,57 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_content_image_communion, parent, false);
-        PicHolder holder = new PicHolder(view);
+        final PicHolder holder = new PicHolder(view);
+        holder.ivContentImageCommunion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is read at tap time, so a cell that moved or was refreshed since it
+                // was bound still opens the picture it shows now. Taps while the layout is stale
+                // are ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getPicCount()) {
+                    return;
+                }
+                PicShowDialog4 dialog = new PicShowDialog4(context, bean, position);
+                dialog.show();
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PicHolder picHolder = (PicHolder) holder;
         // ImageLoader.getInstance() must have been initialized with a configuration before this
         // call, or displayImage throws.
-        ImageLoader.getInstance().displayImage(bean.getMsg().getPic().get(position), picHolder.ivContentImageCommunion, optionsImag);
-        picHolder.ivContentImageCommunion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog gets the full bean and the position that was captured when the cell
-                // was bound.
-                PicShowDialog4 dialog = new PicShowDialog4(context, bean, position);
-                dialog.show();
-            }
-        });
+        ImageLoader.getInstance().displayImage(getPicUrl(position), picHolder.ivContentImageCommunion, optionsImag);
     }
 
     @Override
     public int getItemCount() {
-        // Checks msg and pic for null before counting; e.g. 4 URLs give 4 cells, and an empty list
-        // gives 0.
-        return (bean.getMsg() != null && bean.getMsg().getPic() != null && bean.getMsg().getPic().size() != 0) ? bean.getMsg().getPic().size() : 0;
+        // Counts the URLs in msg's pic list; e.g. 4 URLs give 4 cells, and a missing bean, a
+        // missing msg, a missing list or an empty list gives 0.
+        return getPicCount();
+    }
+
+    /**
+     * Replaces the details whose pictures are shown, e.g. after the page reloads them, and
+     * redraws every cell. Passing null clears the list.
+     */
+    public void setBean(RewordDetailsBean bean) {
+        this.bean = bean;
+        notifyDataSetChanged();
+    }
+
+    private int getPicCount() {
+        if (bean == null || bean.getMsg() == null || bean.getMsg().getPic() == null) {
+            return 0;
+        }
+        return bean.getMsg().getPic().size();
+    }
+
+    private String getPicUrl(int position) {
+        return bean.getMsg().getPic().get(position);
     }
 
     class PicHolder extends RecyclerView.ViewHolder {
